When a shop has been opened from the new-shop screen but binding it then fails, the button keeps its usual label, so the user cannot tell that the next tap only retries the bind. The screen also forgets this half-finished state if Android recreates it, for example on rotation. The next tap then tries to open the shop again, and the bind may never happen. The button should say when only binding is left, and that state should survive recreation. Until the shop has been opened, the screen should look and behave as it does today.

Opening and binding are two requests, and bindPending is all that tells a later tap to skip the first. The open callback sets it to true just before calling sendBindRequest, so a failed bind followed by another tap retries the bind alone. That works as long as this fragment instance lives. The flag is a plain field, though, and onCreateView receives savedInstanceState only to ignore it after inflating, so a recreated fragment starts with bindPending false.

The consequence is worse than one redundant request. Take a stored shop_id of "0" and an open that returns "57". The callback stores "57", sets the flag and sends the bind, which fails. If the user rotates the device, the new instance has bindPending false and a tap goes through the open step again. Should that second open succeed, the stored shop_id is now "57", so the comparison with "0" is false and the else branch finishes the activity. No bind is ever sent, yet the screen closes as if all were well. If the server refuses to open the same shop twice, which is possible but not something I can tell from here, the user is stuck instead.

With the new lines, the same sequence saves true under STATE_BIND_PENDING and onCreateView reads it back. The tap after rotation goes straight to sendBindRequest with the stored "57", just as it would have without the rotation. For a user who rotates before opening anything, the saved value is false, the flag stays false and the button keeps the label from the layout.

The second gap is that nothing on screen reflects the flag. The toast says the open succeeded, but the button still carries its original label while its meaning has changed. I set it to "绑定店铺" as soon as bindPending becomes true, not in the bind's failure handling. At that point the label is correct both during the bind request and for any retry after it, and a single call covers every way the bind can fail. A successful bind is expected to close the screen, so the label should never need to change back.

I considered writing the pending state to PrefsUtil, next to shop_id. That would also survive leaving the screen for good, but it would outlive this fragment and could be picked up when the user later views a different shop, where skipping the open would be wrong. Instance state belongs to this one fragment along with its arguments, so the flag cannot leak to another shop. It also avoids adding a stored setting that would have to be cleared somewhere.

Restoring only ever turns the flag on. If the view is rebuilt while the same instance survives, savedInstanceState can be null while the field is already true; in that case the field must win and the fresh button still needs its label. That is why the label check looks at bindPending itself and sits outside the saved-state condition. The restore runs after initViews, so openButton exists by the time showBindStep touches it.

Two limits remain. If recreation happens while the open request is still in flight, the saved flag is false, because the result has not arrived; this change does not cover that window. Also, BindKbShopActivity builds the fragment with new NewShopFragment(). If it does so on every creation, even when Android has already restored the old instance, the new one would probably hide the restored state. That has to be checked when trying this on a device.

A test should put the fragment in the pending state, save it, recreate it from the bundle and assert that the button reads "绑定店铺" and that a tap sends only the bind. A second case should recreate it before any open and assert the layout's label and the normal open step. A third should rebuild the view on the same instance with a null bundle while the flag is true, and expect the bind label again.

@@ -5,6 +5,8 @@
  * signed ShopBindTask request follows; otherwise the activity finishes. A successful bind stores
  * "shop_mid" and "legal_phone", posts Message2(108) on the default EventBus and finishes. The open
  * button stays disabled while a request is in flight and is re-enabled on every failure path.
+ * Once the shop is open but not yet bound, the button is relabelled and only binds. That state is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package com.torroren.business.fragment.bindshop;
 
@@ -48,15 +50,39 @@
     TextView openButton;
     /**
      * Set once the open step has succeeded but the bind has not. Later taps then go straight to
-     * sendBindRequest, so the shop is not opened a second time.
+     * sendBindRequest, so the shop is not opened a second time. Saved under STATE_BIND_PENDING.
      */
     boolean bindPending;
+
+    private static final String STATE_BIND_PENDING = "bind_pending";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_kb_shop, container, false);
         initViews(view);
         fillKbInfo();
+        // Only ever turns the flag on: the same instance may get a new view with no saved state
+        // while a bind is still pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_PENDING))
+            bindPending = true;
+        if (bindPending)
+            showBindStep();
         return view;
+    }
+
+    /**
+     * Keeps the pending bind. Without it a recreated fragment would open the shop again and, as
+     * shop_id is no longer "0" by then, finish without binding.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
+    /**
+     * Relabels the open button for the time when the shop is open and only the bind is left.
+     */
+    private void showBindStep() {
+        openButton.setText("绑定店铺");
     }
 
     private void initViews(View view) {
@@ -122,9 +148,10 @@
                     // after the open.
                     if ("0".equals(PrefsUtil.get("shop_id"))) {
                         PrefsUtil.put("shop_id", data.getString("shop_id"));
-                        // Set before sending, so a failed bind followed by another tap retries
-                        // only the bind.
+                        // Set and shown before sending, so a failed bind followed by another tap
+                        // retries only the bind, and the button already says so.
                         bindPending = true;
+                        showBindStep();
                         sendBindRequest();
                     } else
                         getActivity().finish();
